When a plate number lookup is accepted but comes back without account data, or without a user list, the screen just gets a bare failure and the person has no idea why. Tell them on screen which of the two happened, so they know whether retrying makes sense.

In onResponse, once checkResponseWithType lets a reply through, success requires both a non-null getInfo() and a non-null getUserROs() inside it. Anything else falls into one else branch that calls getAccountUnderPlateNumFail(), which takes no argument. Two different situations collapse there: the reply carried no account data at all, or it carried data with no users attached to the plate. The reason is known at that point and then thrown away.

I could give the failure callback a message parameter, but that changes the view contract and every implementer of it. A toast raised from the presenter avoids that, and the activity is already at hand because it is passed to checkResponseWithType. Rejected replies stay on their early return with no new text, since that utility receives the activity and probably shows its own message; a second one there would be noise. I write the two texts in Chinese because that is probably what the app's users read.

Take a reply that passes the check with getInfo() returning null. Today the view gets only the failure call; afterwards a short toast says the server returned no account information for the plate and suggests trying later, and then the same failure call follows. With a non-null info whose getUserROs() is null, the toast instead says no account linked to the plate was found. I show the toast before calling the view, so the reason is already queued if the view reacts by leaving the screen.

A user list that is present but empty still counts as success, as it does now, because only null is tested. It still has to be checked that the view's failure handler does not show a competing message of its own. A test should pin one toast with the right text plus one failure call for each of the two incomplete replies, and no toast from this code for a complete or a rejected one.

@@ -6,6 +6,7 @@
 package workorder.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.lordera.qichechaoren_business.librarypublic.base.ActivityPresenter;
 import com.lordera.qichechaoren_business.librarypublic.bean.CarUserBean;
@@ -40,12 +41,19 @@
                     return;
                 }
                 // Success needs both a non-null info and a non-null user list inside it. If either
-                // is missing, the view gets the same failure callback as a rejected response.
-                if (twlResponse.getInfo() != null && twlResponse.getInfo().getUserROs() != null) {
-                    view.getAccountUnderPlateNumSuc(twlResponse.getInfo());
-                } else {
-                    view.getAccountUnderPlateNumFail();
+                // is missing, a toast says which one, and the view gets the same failure callback
+                // as a rejected response.
+                CarUserBean info = twlResponse.getInfo();
+                if (info != null && info.getUserROs() != null) {
+                    view.getAccountUnderPlateNumSuc(info);
+                    return;
                 }
+                String message = info == null
+                        ? "服务器未返回该车牌的账户信息，请稍后重试"
+                        : "未查询到该车牌关联的账户";
+                // Shown before the callback, because the view may leave the screen on failure.
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                view.getAccountUnderPlateNumFail();
             }
 
             @Override
